The station picker always lays out six station buttons per page, starting at y 40, whatever the window height. On a short window the lower buttons run into or past the pagination row at the bottom, so they overlap the previous and next buttons or fall off screen. On a tall window most of the space is left empty. The picker should fit as many stations per page as the height allows. Resizing should keep the stations you were looking at in view. It should also show which page you are on and how many pages there are, because today nothing tells you.

Today the init method starts the station buttons at yStart 40 and steps each one down by BUTTON_HEIGHT + 4, that is 24 pixels. It shows PAGE_SIZE stations, a fixed 6, beginning at currentPage * PAGE_SIZE. The pagination row goes at field_22790 - 40, forty pixels above the bottom edge. Nothing ties the number of rows to the space between those two positions. The six rows reach from y 40 to a bottom edge of 40 + 5 * 24 + 20 = 180 in every case, and only the pagination row moves with the window.

Take a window 180 pixels tall. The pagination row sits at y 140 to 160. The fifth station button covers 136 to 156 and lies on top of the pagination buttons. The sixth covers 160 to 180, below the pagination row and flush with the bottom edge. On a window 360 pixels tall the pagination row is at 320, and the same six buttons leave about 140 pixels of empty space above it. At 240 pixels the pagination row is at 200, the last button ends at 180, and things happen to fit. The constant looks tuned for that one size.

The cause is that the page size is a constant while the available space is not. So I want the number of rows per page to come from the layout. Given the pagination y, I take (yPagination - LIST_TOP) / (BUTTON_HEIGHT + ROW_SPACING) rows, with a floor of one. For n rows the last bottom edge is 40 + 24(n - 1) + 20 = 36 + 24n. The division guarantees 40 + 24n ≤ yPagination, so the last button always ends at least four pixels above the pagination row. At height 240 this gives 160 / 24 = 6, exactly today's behaviour. At 180 it gives 100 / 24 = 4 rows, and at 360 it gives 280 / 24 = 11. The floor of one only matters on absurdly small windows, where nothing fits anyway. One station is still more useful than an empty list. A zero would also be a division by zero in the page arithmetic.

To do this I also name the row gap (ROW_SPACING) and the list top (LIST_TOP). They now appear both in the step between buttons and in the fitting formula, and the two must agree. The pagination row's forty-pixel offset from the bottom stays as it is. I only compute it earlier in init, because the page size now depends on it.

A page size that varies breaks the meaning of currentPage. Resizing the window calls init again, and page 2 at six rows per page is not page 2 at four rows per page. Someone looking at stations 12 to 17 who shrinks the window would land on stations 8 to 11 and lose their place. I could clamp or rescale the page number on resize, but the code suggests something simpler. What the user sees is anchored by the index of the first station on the page. So the field becomes firstIndex, and init derives the page as firstIndex / pageSize. Take firstIndex 12 after a resize to four rows: that gives page 3, showing stations 12 to 15. Take firstIndex 6 after a resize to four rows: that gives page 1, showing 4 to 7, and station 6 is still on screen. Resizes never write to firstIndex. Only the buttons do, so several resizes in a row cannot drift.

Since firstIndex is only ever set to the start of a real page, it is always below stations.size(), or 0 for an empty list. The derived page therefore never goes past the last page, and no clamp is needed. The previous button sets firstIndex to (currentPage - 1) * pageSize, and the next button sets it to (currentPage + 1) * pageSize. Both lambdas capture the local currentPage and pageSize, which are assigned once and so are effectively final. The guard conditions keep their meaning: currentPage > 0 for previous, and endIndex < stations.size() for next. The enabled flags use the same expressions as before.

For the page indicator I considered drawing text in a render override. That would mean taking on drawing calls this screen does not use anywhere. Instead I add a third button between previous and next, using the builder already used for every other button here. Its field_22763 is false, so it reads as a label and does nothing when clicked, and its text is the one-based page number over the page count. The page count is max(1, ceil(size / pageSize)), so an empty list reads 1 / 1 instead of 1 / 0. With a 50-pixel label and two 10-pixel gaps the row becomes 230 pixels wide instead of 170. The centring arithmetic and the next button's x position change to match, and the comment about the 170-pixel row has to be updated.

Several comments become false and need mending. The header describes six stations per page and buttons that change currentPage. The worked example says 14 stations on page 2 give indices 12 and 14. It still holds with six rows and firstIndex 12, so I restate it in terms of the new inputs and add that the label reads 3 / 3. The re-initialising comment in the previous button's lambda stays true as written.

Callers are unaffected. The network handler calls open with the list, and the block test only checks that the current screen is a StationSelectionScreen. The constructor, open, and the paused override keep their signatures and behaviour. The packet sent on click, the closing of the screen, and the button texts stay as they are. The only new visible text is the page label.

A test should pin down the page size formula at a few heights: 240 gives 6, 180 gives 4, 360 gives 11, and a tiny height gives 1. It should also check that no station button's bottom edge exceeds yPagination - 4. For navigation, 14 stations at height 240 should show "1 / 3", and two presses of next should show stations 12 and 13 with next disabled and the label at "3 / 3". Resizing that state to height 180 should show stations 12 and 13 under "4 / 4". An empty list should show no station buttons, both arrows disabled and "1 / 1".

@@ -1,9 +1,10 @@
 /*
- * Shows a list of station names, six per page, where clicking a name sends
- * ClientPackets.requestOpenGroups for that station and closes the screen. The previous and next
- * buttons change currentPage and then call the screen's init again with the current client and
- * size, which clears the buttons and rebuilds them for the new page. The station list must not be
- * null, because init reads its size.
+ * Shows a list of station names, as many per page as fit between the list top and the
+ * pagination row, where clicking a name sends ClientPackets.requestOpenGroups for that station
+ * and closes the screen. The previous and next buttons move firstIndex by one page and then call
+ * the screen's init again with the current client and size, which clears the buttons and
+ * rebuilds them for the new page; a disabled label between them shows the page number. The
+ * station list must not be null, because init reads its size.
  */
 package com.ralletix.metro.client.gui;
 
@@ -24,8 +25,12 @@
     private final List<String> stations;
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
-    private static final int PAGE_SIZE = 6;
-    private int currentPage = 0;
+    private static final int ROW_SPACING = 4;
+    // Top edge of the first station button.
+    private static final int LIST_TOP = 40;
+    // Index of the first station on the current page. It is kept instead of a page number so the
+    // stations at the top of the page stay in view when a resize changes how many rows fit.
+    private int firstIndex = 0;
 
     public StationSelectionScreen(List<String> stations) {
         super(class_2561.method_43471("gui.metromadrid.station_select.title"));
@@ -39,13 +44,18 @@
         this.method_37067();
 
         int x = (this.field_22789 - BUTTON_WIDTH) / 2;
-        int yStart = 40;
-        
-        // Show stations for current page
-        int startIndex = currentPage * PAGE_SIZE;
-        // For example, 14 stations on page 2 give startIndex 12 and endIndex 14, so only two
-        // buttons are shown.
-        int endIndex = Math.min(startIndex + PAGE_SIZE, stations.size());
+        int yStart = LIST_TOP;
+        int yPagination = this.field_22790 - 40;
+
+        // Fit as many rows as the space above the pagination row allows, then show the page that
+        // holds firstIndex.
+        int pageSize = pageSizeFor(yPagination);
+        int pageCount = Math.max(1, (stations.size() + pageSize - 1) / pageSize);
+        int currentPage = firstIndex / pageSize;
+        int startIndex = currentPage * pageSize;
+        // For example, 14 stations with 6 rows per page and firstIndex 12 give currentPage 2,
+        // startIndex 12 and endIndex 14, so only two buttons are shown and the label reads 3 / 3.
+        int endIndex = Math.min(startIndex + pageSize, stations.size());
 
         for (int i = startIndex; i < endIndex; i++) {
             String station = stations.get(i);
@@ -56,21 +66,21 @@
                 this.method_25419();
             }).method_46434(x, yStart, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
             this.method_37063(button);
-            yStart += BUTTON_HEIGHT + 4;
+            yStart += BUTTON_HEIGHT + ROW_SPACING;
         }
 
         // Pagination controls
-        int yPagination = this.field_22790 - 40;
         int btnWidth = 80;
+        int labelWidth = 50;
         int spacing = 10;
-        // Two 80-pixel buttons with a 10-pixel gap make a 170-pixel row, which is centred
-        // horizontally.
-        int totalWidth = (btnWidth * 2) + spacing;
+        // Two 80-pixel buttons and a 50-pixel page label with 10-pixel gaps make a 230-pixel row,
+        // which is centred horizontally.
+        int totalWidth = (btnWidth * 2) + labelWidth + (spacing * 2);
         int xStart = (this.field_22789 - totalWidth) / 2;
 
         class_4185 prevButton = class_4185.method_46430(class_2561.method_43470("< Anterior"), b -> {
             if (currentPage > 0) {
-                currentPage--;
+                firstIndex = (currentPage - 1) * pageSize;
                 // Re-initialising with the current size runs this method again, and the clear call
                 // at its start removes the previous page's buttons.
                 this.method_25423(field_22787, this.field_22789, this.field_22790);
@@ -79,16 +89,28 @@
         prevButton.field_22763 = currentPage > 0;
         this.method_37063(prevButton);
 
+        // Shows the one-based page number; it is disabled so it reads as a label, not an action.
+        class_4185 pageLabel = class_4185.method_46430(class_2561.method_43470((currentPage + 1) + " / " + pageCount), b -> {
+        }).method_46434(xStart + btnWidth + spacing, yPagination, labelWidth, BUTTON_HEIGHT).method_46431();
+        pageLabel.field_22763 = false;
+        this.method_37063(pageLabel);
+
         // Is false on the last page, which disables Siguiente.
         boolean hasMore = endIndex < stations.size();
         class_4185 nextButton = class_4185.method_46430(class_2561.method_43470("Siguiente >"), b -> {
             if (hasMore) {
-                currentPage++;
+                firstIndex = (currentPage + 1) * pageSize;
                 this.method_25423(field_22787, this.field_22789, this.field_22790);
             }
-        }).method_46434(xStart + btnWidth + spacing, yPagination, btnWidth, BUTTON_HEIGHT).method_46431();
+        }).method_46434(xStart + btnWidth + labelWidth + (spacing * 2), yPagination, btnWidth, BUTTON_HEIGHT).method_46431();
         nextButton.field_22763 = hasMore;
         this.method_37063(nextButton);
+    }
+
+    // Number of station rows that fit between LIST_TOP and the pagination row, each row taking
+    // BUTTON_HEIGHT plus ROW_SPACING. At least one row is always shown.
+    private static int pageSizeFor(int yPagination) {
+        return Math.max(1, (yPagination - LIST_TOP) / (BUTTON_HEIGHT + ROW_SPACING));
     }
 
     public static void open(List<String> stations) {
